The setup dialog's code repeats itself in several places, which makes it easy for the copies to drift apart. The two static entry points duplicate the same show-and-return sequence. Empty, Begin and Restore each repeat the same "put a state on the board, then resync the side-to-move buttons" steps. OK, Cancel and closing the window each set the result and dispose separately. The layout setup also adds components to the content pane that are moved elsewhere a few lines later, and it repeats grid constraints that are already set. The dialog should behave exactly as it does now, with each step written once.

The two public static methods, one taking a Dialog parent and one taking a Frame parent, have identical bodies apart from the parent's static type. Each builds a SetupDialog titled "Setup", calls setLocationRelativeTo, calls showDialog, and returns either getBoardState or null. The duplication exists only because SetupDialog's two constructors must pass a Dialog or a Frame to the matching JDialog super constructor. Once the dialog is built, everything after that point only needs a Component, and showDialog already takes a Component.

I will keep both public signatures as they are, so callers compile and get the same results. Each one will construct its dialog and hand it to a private static helper, runDialog, together with the parent and the state. I am deliberately not overloading showBoardStateDialog itself. SetupDialog is a Dialog, so a third overload with the same name would be confusing to read and could become ambiguous for calls that pass null. The helper keeps the comment about returning only after disposal, because that comment is still the key point about the modal call.

actionPerformed has two kinds of repetition. OK and Cancel each write result and call dispose. The cancel method does the same for the window-closing path that processWindowEvent handles. I will add a package-private close(boolean) that records the result and disposes. OK calls close(true), Cancel calls close(false), and cancel stays as a thin wrapper around close(false). I keep cancel because processWindowEvent calls it, and other classes in the package may too. The order stays the same on every path: result is written first, then dispose.

The second repetition is the state swap. Empty, Begin and Restore all end with getBoard().setBoardState followed by setToMoveCheckBox. showDialog does the same at the start, using board directly instead of getBoard(); both refer to the same field. I will add showState, which performs those two calls in that order, and use it in all four places. In actionPerformed, each branch will only compute the new state: a clone that is emptied, a clone that is set to the beginning position, or a fresh clone of initialPosition. A single call to showState then follows, guarded by a null check.

The null check matters for one edge case. The present code calls startUpdate before the if/else chain and endUpdate after it, without condition. So an action command that matches none of the labels still produces a startUpdate/endUpdate pair with nothing in between. Only the five buttons register this listener, so this probably never happens. I still want the new lines to behave the same way. state therefore starts as null, startUpdate and endUpdate stay where they are, and showState runs only if a branch assigned a state. An unknown command gives the same bracket with nothing inside, as it does today.

Take Begin as an example. The present lines clone getBoardState(), call setBegin on the clone, pass it to setBoardState, call setToMoveCheckBox, and then endUpdate. The new lines clone, call setBegin, and then showState performs setBoardState and setToMoveCheckBox before endUpdate. The calls and their order are the same, and the object that was replaced is still never modified in place. For Restore, initialPosition is cloned again on every click, so the comment about using Restore repeatedly stays true.

In initDialog, the board component, blackButton and whiteButton are each added to the content pane and then added again to centerPanel through gridAdd. The existing comment explains that a component has one parent, so the second add moves them. The first adds have no lasting effect: centerPanel ends up in BorderLayout.CENTER holding the board and both buttons, whichever way it is done. I will drop the three early adds and the comment that explains why they are harmless. Registering the item listeners and the component listener does not depend on the parent, so those calls stay.

The grid constraints have a few assignments that change nothing. weighty is set to 1 before the board section and again inside it. In the far-right section, fill is set to BOTH when it already holds BOTH, and gridwidth is set to 1 and then, two lines later, to REMAINDER. Removing the repeats leaves every constraint the same when gridAdd copies gridc through setConstraints: the board gets x 0, y 0, a 7 by 7 cell, weights 1 and 1, and fill BOTH. The right column gets x 7, weightx 0, REMAINDER width and the same fill. The gridy and gridheight values set later for the fillers and buttons stay as they are.

I considered merging the two constructors, but that is not possible. The super call must be the first statement, and it needs the concrete Dialog or Frame type. Both already delegate to initDialog, which is as much sharing as Java allows there. I also considered a general gridAdd variant that takes the row and height as parameters. That would touch every layout call and hide which constraints carry over from one call to the next, so I will not do it.

Nothing visible to callers changes. Both showBoardStateDialog signatures, getBoardState, the five button labels used as action commands, and the package-private cancel all stay. close and showState are new package-private members. They widen the class a little but remove nothing.

A test should cover the results through the public entry points: OK returns the edited state, and Cancel or a window close returns null. It should also check that Empty followed by Restore brings back the shown position with the right radio button selected. For example, a starting position with black to move should have blackButton selected after Restore, even if Begin selected white in between. A test should also confirm that after Empty or Begin, the board's current state is a different object from the one before. That pins down the behaviour that the clone comments describe.

Finally, I will check that every comment I keep still describes nearby code correctly. In showDialog, the comment about the board editing its own copy sits directly above the showState call, which still receives a clone. The comment about resizing the dialog refitting the board stays next to addComponentListener.

@@ -73,27 +73,24 @@
 
   public static BoardState showBoardStateDialog(Dialog parent, BoardState state, ImageFactory imageFactory)
   {
-    SetupDialog dialog = new SetupDialog(parent, "Setup", imageFactory);
+    return runDialog(new SetupDialog(parent, "Setup", imageFactory), parent, state);
+  }
+
+  public static BoardState showBoardStateDialog(Frame parent, BoardState state, ImageFactory imageFactory)
+  {
+    return runDialog(new SetupDialog(parent, "Setup", imageFactory), parent, state);
+  }
+
+  private static BoardState runDialog(SetupDialog dialog, Component parent, BoardState state)
+  {
     dialog.setLocationRelativeTo(parent);
     // Returns only after the dialog is disposed, because the dialog is modal.
-    boolean ok = dialog.showDialog(parent, state);
-    if (ok)
+    if (dialog.showDialog(parent, state))
       return dialog.getBoardState();
     else
       return null;
   }
 
-  public static BoardState showBoardStateDialog(Frame parent, BoardState state, ImageFactory imageFactory)
-  {
-    SetupDialog dialog = new SetupDialog(parent, "Setup", imageFactory);
-    dialog.setLocationRelativeTo(parent);
-    boolean ok = dialog.showDialog(parent, state);
-    if (ok)
-      return dialog.getBoardState();
-    else
-      return null;
-  }
-
   public SetupDialog(Frame parent, String title, ImageFactory imageFactory)
   {
     super(parent, title, true);
@@ -119,44 +116,37 @@
     // texts.
     if (label.equals("OK"))
     {
-      result = true;
-      dispose();
+      close(true);
       return;
     }
 
     if (label.equals("Cancel"))
     {
-      result = false;
-      dispose();
+      close(false);
       return;
     }
 
     // Brackets the state swap with startUpdate and endUpdate.
     getBoard().startUpdate();
+    BoardState state = null;
     if (label.equals("Empty"))
     {
       // Cloned so the replaced object, and anything still holding it, is not cleared in place.
-      BoardState state = (BoardState) getBoardState().clone();
+      state = (BoardState) getBoardState().clone();
       state.setEmpty();
-      getBoard().setBoardState(state);
-      // The new state may have a different side to move, so the radio buttons are resynced.
-      setToMoveCheckBox();
-    }
-
+    }
     else if (label.equals("Begin"))
     {
-      BoardState state = (BoardState) getBoardState().clone();
+      state = (BoardState) getBoardState().clone();
       state.setBegin();
-      getBoard().setBoardState(state);
-      setToMoveCheckBox();
-    }
-
+    }
     else if (label.equals("Restore"))
     {
       // Cloned again so Restore can be used any number of times after further edits.
-      getBoard().setBoardState((BoardState) initialPosition.clone());
-      setToMoveCheckBox();
-    }
+      state = (BoardState) initialPosition.clone();
+    }
+    if (state != null)
+      showState(state);
     getBoard().endUpdate();
   }
 
@@ -193,16 +183,33 @@
 
   void cancel()
   {
-    result = false;
+    close(false);
+  }
+
+  /**
+   * Records the result read by showDialog and disposes the dialog, which ends the modal setVisible.
+   */
+  void close(boolean ok)
+  {
+    result = ok;
     dispose();
+  }
+
+  /**
+   * Puts state on the board and resyncs the side-to-move buttons, since the new state may have a
+   * different side to move.
+   */
+  void showState(BoardState state)
+  {
+    getBoard().setBoardState(state);
+    setToMoveCheckBox();
   }
 
   boolean showDialog(Component comp, BoardState state)
   {
     // The board edits its own copy, so the caller's state stays unchanged if the dialog is
     // cancelled.
-    board.setBoardState((BoardState) state.clone());
-    setToMoveCheckBox();
+    showState((BoardState) state.clone());
     initialPosition = (BoardState) state.clone();
     Rectangle rect = comp.getBounds();
     // For a 10x10 board this gives 10*35+150 = 500 wide and 10*35+100 = 450 high.
@@ -243,15 +250,11 @@
     board.addBoardListener(new SetupListener(board));
     board.setArmFieldMode(false);
     board.setBorderColor(new Color(237,237,237));
-    getContentPane().add(board.getComponent());
     // Resizing the dialog makes the board panel refit its square size.
     addComponentListener((ComponentListener) board.getComponent());
 
-    // These buttons are added to centerPanel below; a component has one parent, so that later add
-    // moves them.
-    getContentPane().add(blackButton);
+    // The board and these buttons are placed in centerPanel below.
     blackButton.addItemListener(this);
-    getContentPane().add(whiteButton);
     whiteButton.addItemListener(this);
     whiteButton.setSelected(true);
     // The group keeps exactly one of the two buttons selected.
@@ -283,15 +286,12 @@
     gridc.gridx = 0;
     gridc.gridheight = 7;
     gridc.gridwidth = 7;
-    gridc.weighty = 1;
     board.setSquareSize(squareSize);
     gridAdd(centerPanel, (JComponent) board.getComponent(), grid, gridc);
 
     // far right panel
     gridc.gridx = 7;
-    gridc.fill = GridBagConstraints.BOTH;
     gridc.gridheight = 1;
-    gridc.gridwidth = 1;
     gridc.weightx = 0;
     gridc.gridwidth = GridBagConstraints.REMAINDER;
 
